Every read of congressAuthService clears and refills the configuration of one builder that all reads share. Two reads that overlap on different threads can disturb each other: a service may come out without its lang parameter and header logging, or with both applied twice. Reading the service should leave nothing changed for any other read, so that every service has exactly one of each. Timeouts, log content, the lang value taken at send time and the shared connection resources should stay as they are. Below Lollipop, the socket setup of one read should no longer carry over into later reads.

The property looks like a plain value to whoever reads it, but its getter does a lot of writing. It takes the single httpClientBaseAuth builder held by the object, clears its interceptor list, sets the three 60-second timeouts, adds a logging interceptor and a lang interceptor, possibly installs a socket factory, and finally builds a client. The clear at the top exists only because the builder survives from one read to the next; without it each read would stack two more interceptors. So the state is shared by accident of design, and the reset is a patch over that.

The reset works only while reads strictly follow one another. Nothing in the getter takes a lock, and the interceptor list is an ordinary mutable list. DataManager reads the property afresh for its getCongresses call, so reads happen per request rather than once at startup. Whether they ever overlap depends on which threads start those requests, which I still have to check, but a getter should not demand that its callers coordinate.

A concrete interleaving shows the damage. Say KassaClientV3.lang is "fr". Thread A clears the list and adds both interceptors; thread B then enters and clears the list; A now calls build. A's client has no interceptors, so a request to /y goes out as /y, with no language at all. In another order, both threads clear first and both add afterwards, so a client built at the end holds four interceptors and the same request becomes /y?lang=fr&lang=fr, logged twice. With configuration that no read alters, both orders give /y?lang=fr and one log entry per request.

The obvious small fix is a fresh OkHttpClient.Builder inside the getter. I don't want that, because a builder also carries the connection pool and the dispatcher, and clients built from the same builder share them. A new builder per read would quietly give each service its own pool and its own threads, which is a worse trade than it looks given how often the property is read. Wrapping the getter in a lock would keep the sharing, but it would also keep the clear-and-refill dance that causes the trouble.

OkHttp already has the right tool: a finished client is immutable, and newBuilder() on it yields an independent builder that copies its settings while sharing its pool and dispatcher. So I put everything that is the same for every read, namely the timeouts and the two interceptors, into one baseClient. The getter derives a local clientBuilder from it, and whatever happens to that local builder stays with that read. The reset has no purpose any more, since nothing accumulates. I still create a new client and a new Retrofit instance per read, so callers keep receiving a new service each time.

I make baseClient lazy. The object is also touched just to assign its lang field, which DataManager does, and building a whole client at that moment would move work into an assignment that today creates only a builder. Kotlin's default lazy is synchronized, so two first reads arriving together still agree on one base client. Building it once is safe for the language too, because the interceptor looks up KassaClientV3.lang for every request it handles: if that value goes from "fr" to "en" after the base client exists, the next request to /y becomes /y?lang=en, just as now. The object's own lang field is not what the interceptor sends today, and I leave that as it is.

The interceptor order matters and I keep it: logging first, lang second, so the logged URL is still the one before the parameter is appended. The logging level is currently set to BODY and immediately to HEADERS. Only the second assignment has any effect, so I carry over HEADERS alone, together with the masking of Authorization. The log output is the same.

The branch for devices below Lollipop needs the same treatment, otherwise it would be the last place writing to shared state. It now sets TLSSocketFactory on the local builder. The exception handling stays exactly as it stands, and the setup is still attempted on every read. One difference follows: today a factory installed by an earlier read remains on the builder even if a later attempt fails with one of the caught exceptions, whereas afterwards that later read gets the platform's default sockets. I accept that, since each client then reflects its own setup, and a following read tries again. The comment about the factory staying in place becomes false and has to change, as does the file's opening description of the shared builder.

A test should pin down the independence of reads. The most useful one reads the property from many threads at once, sends a request through each service and asserts that every recorded URL has exactly one lang parameter. A second should change KassaClientV3.lang between two requests on one service and expect the new value in the second. The base address is fixed inside the getter, so such tests probably need some way to intercept the traffic; I don't want to widen this change to provide one.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit service for the congresses server whenever congressAuthService is read. Every
- * read reuses one shared OkHttpClient.Builder: it resets the interceptors, applies 60-second
- * timeouts and adds header logging and a lang query parameter. It then creates a new client and
+ * read derives a new client from one base OkHttpClient, built on first use, which holds the
+ * 60-second timeouts, header logging and the lang query parameter. It then creates a new
  * Retrofit instance. Below Lollipop it swaps in TLSSocketFactory, paired with the default X509
  * trust manager from the platform.
  */
@@ -28,36 +28,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object CongressClient : IContract {
-    private val httpClientBaseAuth = OkHttpClient.Builder()
+    // Never changed once built. Clients derived through newBuilder() keep its timeouts and
+    // interceptors and share its connection pool and dispatcher.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    // Authorization values are masked in the log.
+                    level = HttpLoggingInterceptor.Level.HEADERS
+                    redactHeader("Authorization")
+                })
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    // The appended lang comes from KassaClientV3.lang at send time; a request to
+                    // /y with "fr" becomes /y?lang=fr.
+                    val url = request.url.newBuilder().addQueryParameter("lang", KassaClientV3.lang).build()
+                    chain.proceed(request.newBuilder().url(url).build())
+                }
+                .build()
+    }
     @JvmField
     var lang = ""
     @JvmStatic
     val congressAuthService: CongressAuthApiService
         get() {
-            // Without this reset, each read would add another copy of both interceptors to the
-            // shared builder.
-            httpClientBaseAuth.interceptors().clear()
-            httpClientBaseAuth
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-
-            httpClientBaseAuth.interceptors().add(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-                // BODY is overwritten at once, so the effective level is HEADERS, and
-                // Authorization values are masked in the log.
-                level = HttpLoggingInterceptor.Level.HEADERS
-                redactHeader("Authorization")
-            })
-            httpClientBaseAuth.addInterceptor {chain->
-                val request = chain.request()
-                val request1=request.newBuilder()
-                // The appended lang comes from KassaClientV3.lang at send time; a request to /y
-                // with "fr" becomes /y?lang=fr.
-                val url=  request.url.newBuilder().addQueryParameter("lang", KassaClientV3.lang).build()
-                val request2 = request1.url(url).build()
-                chain.proceed(request2)
-            }
+            val clientBuilder = baseClient.newBuilder()
             val builder = Retrofit.Builder()
                     .baseUrl("https://congresses.service.example")
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -70,9 +67,9 @@
                     trustManagerFactory.init(null as KeyStore?)
                     val trustManager = trustManagerFactory.trustManagers
                             .first { it is X509TrustManager } as X509TrustManager
-                    // Because the builder is shared, this socket factory remains in place for
-                    // every client built later.
-                    httpClientBaseAuth.sslSocketFactory(TLSSocketFactory(), trustManager)
+                    // The builder belongs to this read alone, so this socket factory does not
+                    // reach clients built by other reads.
+                    clientBuilder.sslSocketFactory(TLSSocketFactory(), trustManager)
                 } catch (keyManagementException: KeyManagementException) {
                 } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
                     noSuchAlgorithmException.printStackTrace()
@@ -82,7 +79,7 @@
 
             }
 
-            val retrofit = builder.client(httpClientBaseAuth.build()).build()
+            val retrofit = builder.client(clientBuilder.build()).build()
             return retrofit.create(CongressAuthApiService::class.java)
         }
 }
